A background photo set on the paint view is always stretched to the view's bounds with no regard for its shape. A wide or tall picture comes out visibly squeezed, both on screen and in the bitmap returned for saving. I want an opt-in way to show the photo at its true proportions instead: scaled as large as fits, centered, with plain bands where it does not reach. Stretching must stay the default so existing screens and saved drawings look exactly as they do now. The choice should take effect on screen right away and apply to the flattened bitmap too.

Today the photo is drawn in two places, and both use the same destination rectangle. In onDraw the source rectangle covers the whole photo and the target is a RectF from (0, 0) to (getWidth(), getHeight()). getBitmap repeats exactly that call onto the white-filled output bitmap. The comment in onDraw already admits the consequence: a 1000x500 photo in a 500x500 view is squeezed to half its width. Nothing in the class lets a caller avoid this. The only hook for the photo is setBackgroundBitmap, which just stores the reference.

The cause is simple. The destination rectangle is always the full view and never depends on the photo's own width and height. Proportions are only kept if the view happens to have the photo's aspect ratio, which for a camera picture on a phone-sized canvas is rarely true.

I will add a boolean option, keepPhotoRatio, that defaults to false, and a public setter, setKeepPhotoRatio. When the option is false, behaviour must be identical to today. The activity already sets a background and reads the result of getBitmap, and the existing test paints a red background and then checks pixels at fixed view coordinates. A default that changed where the photo lands would silently change all of that, so the fitted layout is strictly opt-in.

I do not want to compute the rectangle twice. I will move it into one private helper, getPhotoRect, and call it from onDraw and getBitmap. Keeping the on-screen preview and the flattened bitmap on the same geometry is the whole point. If only onDraw learned to keep the ratio, the saved picture would differ from what the user saw. Both call sites sit inside `if (photo != null)`, so the helper can read photo without guarding against null itself.

The fitted rectangle is the usual "fit center" computation. The scale is min(viewWidth / photoWidth, viewHeight / photoHeight), so the photo is as large as possible without overflowing either axis. The scaled size is then centered, with the leftover space split equally on both sides. For the example the comment already uses, a 1000x500 photo in a 500x500 view, the current lines give RectF(0, 0, 500, 500), which halves the photo's width. With the option on, the scale is min(0.5, 1.0) = 0.5, the drawn size is 500x250, the top offset is (500 − 250) / 2 = 125, and the rectangle becomes (0, 125, 500, 375). A 500x1000 portrait photo in a 1000x1000 view gets scale min(2.0, 1.0) = 1.0 and lands in (250, 0, 750, 1000), centered horizontally.

Another approach would be a general scale-type enum, like the ones image views offer: center-crop, fit-start and so on. That is more surface than anything here calls for. Center-crop would also hide part of the photo under strokes the user cannot relate to the hidden region. A single boolean covers the actual weakness, the distortion, and leaves room to grow later.

Several edge cases need care. getWidth() and getHeight() can be 0 before layout. The scale then comes out 0 and the rectangle is empty, which draws nothing, the same as stretching into a zero-sized view. Bitmaps cannot really have zero dimensions, but the helper is about to divide by them. A cheap check that falls back to the full-view rectangle when either is not positive keeps a division by zero out of the draw path. I do the math in float, so integer division cannot truncate the scale to 0 for photos larger than the view.

The uncovered bands behave differently in the two outputs, and I will document that. On screen nothing is drawn there, so the view's own background shows through under the cache. In getBitmap the canvas is filled with 0xffffffff before the photo, so the bands come out white. getBitmap creates its bitmap at the cache's size, which is the display size, and positions the photo by the view's bounds. That was already true, and the existing comment about the area outside the view staying white still holds. I only extend that comment to mention the letterbox bands.

Strokes are unaffected by this option. They are recorded in touch coordinates and drawn unscaled at the origin, both from the cache and in the getBitmap layer. Switching the option mid-drawing therefore moves the photo under existing strokes but never the strokes themselves. I will say so in the setter's comment so nobody expects the drawing to be remapped.

Unlike setBackgroundBitmap, the new setter calls invalidate(). A caller flipping the display mode expects to see the change, and the option has no other trigger for a redraw. I leave setBackgroundBitmap as it is, because changing its redraw behaviour is not part of this task.

Comments that the change makes false must be mended. The file header says onDraw shows the photo "stretched to the view", and the onDraw comment states flatly that the photo is stretched without keeping its aspect ratio. Both now need to say "by default" and mention the fitted alternative. The getBitmap comment about the photo filling only the view's bounds needs the same qualification.

A test should pin down both modes. With the option off, the existing red-background checks must pass unchanged. With it on, a wide photo in a square view should leave the pixels near the top edge of the getBitmap result white, while the center row shows the photo color. For the 1000x500-in-500x500 case, a pixel at y = 50 is white and a pixel at y = 250 is the photo's color; under the present code both are the photo's color. A second case with a tall photo should check the left and right bands in the same way.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes and draws them into an offscreen cacheBitmap sized to the display, while
- * onDraw shows an optional background photo stretched to the view with the cache on top. Eraser
+ * onDraw shows an optional background photo, stretched to the view by default or fitted inside it
+ * with its aspect ratio kept when setKeepPhotoRatio is on, with the cache on top. Eraser
  * strokes use a CLEAR-mode pen, so they cut transparent holes in the cache and let the photo show
  * through without erasing the photo itself. Each stroke is kept as a PathItem in pathList. undo
  * moves the last stroke to nextList and replays the rest onto a wiped cache, next moves it back,
@@ -44,6 +45,11 @@
      */
     private ArrayList<PathItem> pathList;
     private Bitmap photo;
+    /**
+     * When true the photo keeps its aspect ratio and is centered inside the view instead of being
+     * stretched to fill it; the uncovered bands get no photo.
+     */
+    private boolean keepPhotoRatio = false;
 
     private float preX;
     private float preY;
@@ -70,9 +76,11 @@
             return;
         final Paint bmpPaint = new Paint();
         if (photo != null) {
-            // The photo is stretched to the view's bounds without keeping its aspect ratio; a
-            // 1000x500 photo in a 500x500 view is squeezed to half its width.
-            canvas.drawBitmap(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, getWidth(), getHeight()), bmpPaint);
+            // By default the photo is stretched to the view's bounds without keeping its aspect
+            // ratio; a 1000x500 photo in a 500x500 view is squeezed to half its width. With
+            // keepPhotoRatio it is fitted and centered instead, and the bands show the view's
+            // own background.
+            canvas.drawBitmap(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight()), getPhotoRect(), bmpPaint);
         }
         // The cache is drawn unscaled at the origin, so stroke coordinates match touch
         // coordinates, and any part beyond the view is clipped.
@@ -262,9 +270,10 @@
         final Paint bmpPaint = new Paint();
         Paint paint = new Paint(this.paint), clearPaint = new Paint(this.clearPaint);
         if (photo != null) {
-            // The photo fills only the view's bounds while the bitmap has the display's size, so
-            // any area outside the view stays white.
-            canvas.drawBitmap(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, getWidth(), getHeight()), bmpPaint);
+            // The photo is placed exactly as on screen, within the view's bounds, while the bitmap
+            // has the display's size, so any area outside the view stays white, as do the bands
+            // left by keepPhotoRatio.
+            canvas.drawBitmap(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight()), getPhotoRect(), bmpPaint);
         }
         // saveLayer gives all strokes one offscreen layer, so CLEAR strokes clear only earlier
         // strokes there. restore then composites that layer over the white fill and the photo.
@@ -290,6 +299,35 @@
         photo=bitmap;
     }
 
+    /**
+     * Chooses whether the background photo keeps its aspect ratio (scaled to fit, centered) or is
+     * stretched to the view, which is the default. Applies on screen and to getBitmap; strokes
+     * keep their positions.
+     */
+    public void setKeepPhotoRatio(boolean keep) {
+        keepPhotoRatio = keep;
+        invalidate();
+    }
+
+    /**
+     * Where the photo is drawn, in view coordinates: the whole view when stretching, or the
+     * largest rectangle with the photo's aspect ratio centered in the view when keepPhotoRatio is
+     * set. A 1000x500 photo in a 500x500 view then lands in (0, 125, 500, 375).
+     */
+    private RectF getPhotoRect() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (!keepPhotoRatio || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return new RectF(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.min(viewWidth / photo.getWidth(), viewHeight / photo.getHeight());
+        float drawWidth = photo.getWidth() * scale;
+        float drawHeight = photo.getHeight() * scale;
+        float left = (viewWidth - drawWidth) / 2;
+        float top = (viewHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void savek() {
     }
 }
